The app caches the category and equipment lists on the device, but it cannot tell how old those caches are. It also has no way to make the next start-up download both lists again in full. Today the stored versions are always sent as they are, so a cache that looks wrong or out of date stays until the server changes its version.

We want two things. The app should be able to read when each cache was last written. It should also be able to ask for a full reload on the next start-up. The cached lists must stay usable offline in the meantime.

The preferences class keeps two reference caches, categories and equipment. Each is written in a single edit together with a version string. setCategories writes the version and the JSON list in one edit. setEquipements does the same for the version, the types and the equipment. Because each cache and its version always change together, the pairing is sound. What the class does not keep is any sense of time. Once written, a cache carries no hint of when that happened.

The version is the only thing that drives a refresh. From what I know of the start-up code, the splash presenter builds its category and equipment requests from getCategoriesVersion and getEquipementsVersion. It then stores whatever comes back. So the app always asks relative to the version it holds. Nothing in this class lets a caller say that the held version should be ignored. The only way to get back to the "nothing stored" state would be to clear the app's data, which also wipes drafts, favourites and the signed-in user.

I want the class to offer two things. First, a last-written time for each cache. Second, a way to forget both versions so the next load behaves as on a first launch. Both follow from what the class already does. The time belongs in the same single edit that writes the version and the list, so the three values can never drift apart. Forgetting the versions is just removing two keys in one edit.

For the time I add two keys next to the existing ones, categoriesUpdatedAt and equipementsUpdatedAt. The comment above the key constants warns that these names are tied to data already on devices. New keys are harmless: no stored value uses them yet. setCategories gains a putLong of System.currentTimeMillis() in its existing chain, and setEquipements gets the same. The getters read the long with a default of 0L. I choose 0 over a boxed null because callers will mostly compare ages, and a primitive keeps that simple. 0 can't be mistaken for a real write time.

There is one edge case with existing installs. A device that already holds categories from an older build has a version but no time, so getCategoriesUpdatedAt returns 0 until the next successful load writes one. The javadoc says so plainly. That way nobody reads 0 as "never loaded" and concludes the list is empty. getCategories still returns the cached list in that state.

For the reset, I remove CATEGORIES_VERSION and EQUIPEMENTS_VERSION only. I considered also removing the lists, and the file suggests it: getList already turns a missing key into a fresh empty ArrayList, so deleting the lists would be "safe" in the sense of not crashing. But it would leave the app with no categories and no equipment until the network answers. If the load then fails offline, the user cannot file a report at all. Keeping the lists means the app works exactly as before until the new data arrives. At that point setCategories and setEquipements overwrite them together with fresh versions.

I also leave the two times in place on reset. They describe the lists still on the device, and those lists have not changed. A settings screen showing "last updated" should keep showing the real age of what the user is looking at. The next successful load replaces both the list and its time in one edit.

Both versions go in one edit. A half-applied reset, with one cache invalidated and the other not, would be odd but not harmful. Still, a single apply keeps the behaviour easy to state. If the following load fails, the versions simply stay absent and the next start-up asks again. Nothing needs retry bookkeeping. The getCategoriesVersion comment currently says the value is null until setCategories has run once. That stops being the whole truth, so I mend it to mention the reset. I add the matching note to getEquipementsVersion, and a sentence to the file header describing the new stored times and the reset.

Here is a concrete example. Suppose the splash load calls setCategories("12", list) when the clock reads 1700000000000. Today that stores version "12" and the JSON, and there is no way to learn when. With the change, getCategoriesVersion() gives "12" and getCategoriesUpdatedAt() gives 1700000000000. After the reset, getCategoriesVersion() gives null, and the next request is built with a null version, probably prompting the server to send the full list. getCategories() still returns the same list, and getCategoriesUpdatedAt() still gives 1700000000000 until the new load lands.

None of the existing calls change meaning. The splash presenter still passes versions and still stores results through the same two setters with the same arguments. The category, equipment and type getters return what they return today. isFirstTimeLaunch, drafts, favourites and the user keys are untouched. The stored JSON format is the same. The only new stored data are two longs under keys no older build reads, so a downgrade would just ignore them.

The times come from the device clock. A user who sets the clock back could see a write time in the future. The getters return the raw stored value, and any caller computing an age should treat a negative result as fresh rather than as an error. I leave that policy to the caller. A test should pin down several things. The time is written together with each setter, so after setEquipements the equipment time is non-zero and the category time is unaffected. The reset makes both version getters return null while both list getters and both time getters return what they returned before. A fresh preferences file gives 0 for both times.

@@ -3,7 +3,9 @@
  * file. Lists are written as Gson JSON and read back through getList, which gives a new empty list
  * when a key was never written, so callers can add to it. Drafts are read, edited in memory and
  * written back whole. Sign-in state is only whether a guid is stored. Writes use apply, so a later
- * read sees the new value at once while the disk write happens in the background.
+ * read sees the new value at once while the disk write happens in the background. The categories
+ * and equipment caches also keep the time they were last written, and their versions can be
+ * dropped on their own so the next load asks for both lists again while the old lists stay usable.
  */
 package com.accenture.dansmarue.utils;
 
@@ -44,6 +46,8 @@
     private static final String EQUIPEMENTS_VERSION = "equipementsVersion";
     private static final String TYPES_EQUIPEMENTS = "typesEquipements";
     private static final String EQUIPEMENTS = "equipements";
+    private static final String CATEGORIES_UPDATED_AT = "categoriesUpdatedAt";
+    private static final String EQUIPEMENTS_UPDATED_AT = "equipementsUpdatedAt";
 
     private final SharedPreferences pref;
     /**
@@ -66,13 +70,23 @@
     }
 
     public String getCategoriesVersion() {
-        // Null until setCategories has run once.
+        // Null until setCategories has run once, and again after invalidateReferentials until the
+        // next setCategories.
         return pref.getString(CATEGORIES_VERSION, null);
     }
 
+    /**
+     * When setCategories last ran, in milliseconds since the epoch; 0 when it has not run since this
+     * time started being kept, so lists cached by an older app read 0 until the next load.
+     */
+    public long getCategoriesUpdatedAt() {
+        return pref.getLong(CATEGORIES_UPDATED_AT, 0L);
+    }
+
     public void setCategories(String version, List<Category> categories) {
-        // The version and the list are written in one edit, so they change together.
-        pref.edit().putString(CATEGORIES_VERSION, version).putString(CATEGORIES, gson.toJson(categories)).apply();
+        // The version, the list and the time are written in one edit, so they change together.
+        pref.edit().putString(CATEGORIES_VERSION, version).putString(CATEGORIES, gson.toJson(categories))
+                .putLong(CATEGORIES_UPDATED_AT, System.currentTimeMillis()).apply();
     }
 
     public List<Category> getCategories() {
@@ -129,14 +143,25 @@
     }
 
     public String getEquipementsVersion() {
+        // Null until setEquipements has run once, and again after invalidateReferentials until the
+        // next setEquipements.
         return pref.getString(EQUIPEMENTS_VERSION, null);
     }
 
+    /**
+     * When setEquipements last ran, in milliseconds since the epoch; 0 when it has not run since
+     * this time started being kept.
+     */
+    public long getEquipementsUpdatedAt() {
+        return pref.getLong(EQUIPEMENTS_UPDATED_AT, 0L);
+    }
+
     public void setEquipements(String version, List<TypeEquipement> types, List<Equipement> equipements) {
-        // The version, types and equipments are written in one edit, so the lists and their
+        // The version, types, equipments and time are written in one edit, so the lists and their
         // version stay in step.
         pref.edit().putString(EQUIPEMENTS_VERSION, version).putString(TYPES_EQUIPEMENTS, gson.toJson(types))
-                .putString(EQUIPEMENTS, gson.toJson(equipements)).apply();
+                .putString(EQUIPEMENTS, gson.toJson(equipements))
+                .putLong(EQUIPEMENTS_UPDATED_AT, System.currentTimeMillis()).apply();
     }
 
     public List<TypeEquipement> getTypesEquipements() {
@@ -145,6 +170,17 @@
 
     public List<Equipement> getEquipements() {
         return getList(EQUIPEMENTS, new TypeToken<List<Equipement>>() { }.getType());
+    }
+
+    /**
+     * Forgets the categories and equipment versions so the next load asks for both lists as on a
+     * first launch. The cached lists and their times stay, so the app keeps working offline until
+     * the new lists arrive and replace them.
+     */
+    public void invalidateReferentials() {
+        // Both versions go in one edit; if the next load fails they stay absent and the one after
+        // asks again.
+        pref.edit().remove(CATEGORIES_VERSION).remove(EQUIPEMENTS_VERSION).apply();
     }
 
     /** Reports started and not published, newest first; their photos are local file paths. */
